Operators can only use /rtp on themselves, and from the console it always refuses with "This Command Is Only For Players!". Operators and the console should be able to send a named online player to a random safe location, and the help text should show this.

Today the rtp branch ignores `args`. After the `isOp()` check it looks only at the sender. A player sender is passed to `TeleportUtils.findSafeLocation` and teleported. Any other sender, such as the console, takes the else branch, which prints "This Command Is Only For Players!" to the server console. So an admin at the console has no way to random-teleport anyone, and an operator in game cannot move someone else. The command already has a safe-location helper and a console log line, so most of what this needs is already in place.

I want an optional first argument naming the target. When `args` is not empty, I look the player up with `getServer().getPlayer(args[0])`. That lookup is in the Bukkit API this class already uses. If it returns null, the sender is told the player is not online and the command returns true, matching how the other refusals in this method behave. Otherwise the target gets a location from `findSafeLocation`, is teleported, and gets the same "You Have Been Teleported." message. The sender gets a short confirmation. The console gets the same log line as today, with the target's name. Putting this check before the `instanceof Player` test means the console can use the argument form, while the existing self-teleport and console refusal stay exactly as they are when no argument is given. The `isOp()` check still comes first, so non-operators are refused whatever they pass. The comment about senders that are not players has to say that this now applies only without an argument. The help line for /rtp should also show the optional player.

Two examples. At the console, `/rtp Steve` today prints "This Command Is Only For Players!" and moves nobody. With the change, Steve is teleported and the console shows both the confirmation and the usual "Player Steve Has Been Teleported To …" line. `/rtp Nobody` with no such player online now replies "Player Nobody Is Not Online!". Plain `/rtp` from an operator player behaves as it does now.

A test should pin down that plain `/rtp` still teleports the sender, that a named target is teleported instead of the sender, that an unknown name teleports nobody, and that a non-operator is refused even with an argument.

@@ -53,7 +53,7 @@
 	    		sender.sendMessage(ChatColor.LIGHT_PURPLE + "-----------[ " + ChatColor.DARK_PURPLE + "DoorTeleport" + ChatColor.LIGHT_PURPLE + " ]-----------");
 	    		sender.sendMessage(ChatColor.YELLOW + "/DThelp  - " + ChatColor.WHITE + "Help For This Plugin.");
 	    		sender.sendMessage(ChatColor.YELLOW + "/DTinstructions  - " + ChatColor.WHITE + "Instructions For This Plugin.");
-	    		sender.sendMessage(ChatColor.YELLOW + "/rtp  - " + ChatColor.WHITE + "Random Teleport without doors.");
+	    		sender.sendMessage(ChatColor.YELLOW + "/rtp [player]  - " + ChatColor.WHITE + "Random Teleport without doors, optionally for another online player.");
 	        return true;
 	      }
 	      else if (cmd.getName().equalsIgnoreCase(instructions)) {
@@ -68,8 +68,23 @@
 	        	  sender.sendMessage(this.prefix + ChatColor.RED + "You Dont Have Permissions Fot This!");
 	        	  return true;
 	          }
-		      // Senders that are not players, such as the console, take the else branch, and its
-		      // message goes to the server console rather than to the sender.
+		      // With a player name as the first argument, any operator sender, including the
+		      // console, teleports that online player instead of itself.
+		      if (args.length > 0) {
+		          Player target = getServer().getPlayer(args[0]);
+		          if (target == null) {
+		        	  sender.sendMessage(this.prefix + ChatColor.RED + "Player " + args[0] + " Is Not Online!");
+		        	  return true;
+		          }
+		          Location randomLoc = TeleportUtils.findSafeLocation(target);
+		          target.teleport(randomLoc);
+		          target.sendMessage(prefix + ChatColor.YELLOW + "You Have Been Teleported.");
+		          sender.sendMessage(this.prefix + ChatColor.YELLOW + "Teleported " + target.getName() + ".");
+		    	  getServer().getConsoleSender().sendMessage(this.prefix + ChatColor.RED + "Player " + ChatColor.DARK_PURPLE + target.getName() + ChatColor.RED + " Has Been Teleported To " + ChatColor.DARK_PURPLE + randomLoc.getX() + " " + randomLoc.getY() + " " + randomLoc.getZ());
+		          return true;
+		      }
+		      // Without an argument, senders that are not players, such as the console, take the
+		      // else branch, and its message goes to the server console rather than to the sender.
 		      if (sender instanceof Player) {
 		          Player player = (Player)sender;
 		          Location randomLoc = TeleportUtils.findSafeLocation(player);
